A request helper that is reused keeps state it should not. Calling one of the overloads that take no parser leaves the parser from an earlier call in place, so a plain request can be handled with a parser meant for a different response. Headers given to addHeader are kept as the caller's own map, so the caller's later changes leak into later requests. There is also no way to add a single header or to drop the headers once they are set. Each request should start from state that its own call decides. Callers need to be able to add one header at a time and to call clearHeaders to stop sending extra headers.

Every public method starts by writing the inherited fields mBack and mJsonP by hand. It then logs and hands off to doRequst, post, put or delete, passing itself as the handler. Seven overloads take a parser and write both fields. Four do not: getNetData(back, url), the getNetDataPost overload with a plain callback, and the plain postData and deleteData overloads. Those four write only mBack, and the comment on getNetData(back, url) admits that a parser stored by an earlier call stays set.

That is the first weakness. Suppose one helper first runs getNetData(back1, "u1", parserA) and later getNetData(back2, "u2"). When the second request starts, mBack is back2 and mJsonP is still parserA. Whatever the base class does with mJsonP when a response arrives, it probably does it with parserA, even though the second caller asked for no parsing at all. On a fresh helper the same call would run with no parser. So the outcome of a call depends on which call ran before it on that instance, not only on its own arguments.

The second weakness is in addHeader. It stores the caller's map itself, as its comment says. If a caller passes a map holding "Token" → "a", then puts "Token" → "b" into that same map for some other purpose, the next postData sends "b". The helper never chose to send that value. Nothing can remove headers either. The field comment says headerMap is never cleared between requests. A subclass could assign the protected field directly, but ordinary callers have no way to stop sending them. Adding a single header means building a whole map and replacing the previous one.

For the parser I want a single place that binds a request's state: a small private method, bindRequest, that writes both mBack and mJsonP. Every overload calls it, and the four parser-less overloads pass null. I prefer this to adding "this.mJsonP = null" to the four overloads by hand. Eleven methods each setting the fields their own way is exactly how the gap appeared, and the next overload written by copying one of the plain ones would bring it back. With one helper, a method cannot set the callback without also deciding the parser. After the change, the sequence above runs the second request with mBack = back2 and mJsonP = null, which matches a fresh instance.

The helper takes LoadNetworkBack<?>. Today mBack accepts both LoadNetworkBack<? extends IJsonParsable> and LoadNetworkBack<? extends Object>, so the field must be declared with a wildcard that covers both, or raw. Either way, a LoadNetworkBack<?> can be assigned to it. mJsonP already accepts an IJsonParsable from these methods, and null is fine for it. I do not change any log line, mode code or target call. getNetDataPost still passes 2 without headers, getNetDataPut with params still calls put directly, and getNetData with params still passes headerMap to doRequst with mode 1. The comments saying so stay true.

For headers, addHeader(Map) now stores a HashMap copy of the argument. A null argument still results in a null headerMap, so a caller that passes null to mean "no headers" keeps that meaning. The method still replaces whatever was set before; I do not turn it into a merge. A caller that calls it twice expecting the second map to win gets the same result as today. Only the aliasing changes. In the example above, after the copy the next postData sends "a".

The new addHeader(String, String) overload adds or replaces one entry. It builds a new HashMap from the current headers, or an empty one, puts the entry, and then swaps the field. I build a new map instead of putting into the existing one for two reasons. First, a subclass may have assigned an unmodifiable map to the protected field, and put on that would throw. Second, a request that has already started holds a reference to the old map, because post and doRequst were handed headerMap directly. Those requests may not have read their headers yet, and mutating the map in place could change headers after the request was issued. Starting from {"Token": "a"} and calling addHeader("Lang", "en") leaves headerMap as {"Token": "a", "Lang": "en"}, while an earlier request keeps the map it was given.

clearHeaders sets headerMap back to null. That is the state before any addHeader call, and postData and the getNetData overload with params already pass that value whenever no headers were set. So this introduces no new case for the base class to handle. There is no ambiguity between addHeader(Map) and the new two-argument overload, because they differ in arity. A call such as addHeader(null) still resolves to the map version.

A few comments become false and have to be mended. The class comment gains a sentence saying that parser-less overloads clear the stored parser, and that headers are copied and stay in effect until clearHeaders. The headerMap field comment no longer says the headers are never cleared. The comment on getNetData(back, url) now says the stored parser is cleared. The addHeader comment describes the copy. The only new import is java.util.HashMap. I write the type arguments out in full instead of using the diamond, to stay close to the explicit style the file uses elsewhere.

One assumption deserves a check. I am assuming the base class treats a null mJsonP as "hand back the raw result", which is what it must already do for a fresh helper whose first call is one of the plain overloads. If it instead expected some default parser, that default would have to come from the base class, not from leftovers of an earlier call, so clearing is still correct here.

A test should pin down several things. Running a parser overload and then each of the four plain overloads on one helper must leave mJsonP null every time. That can be observed through a subclass, since the fields are inherited and visible to it. Changing a map after passing it to addHeader must not change headerMap. addHeader(name, value) must keep existing entries and must not mutate a map captured before the call. addHeader(null) and clearHeaders must both leave headerMap null. Finally, the parser overloads must still bind the exact callback and parser they were given.

@@ -2,8 +2,10 @@
  * Request helper whose methods store the result callback, and any JSON parser, in inherited
  * fields. Each method then logs the URL and starts the request through doRequst or through put,
  * post or delete. mBack and mJsonP are instance fields, so a second call on the same helper
- * replaces the callback and parser stored by the first. Headers given to addHeader are forwarded
- * only by the postData calls and by the getNetData overload that takes params.
+ * replaces the callback and parser stored by the first; the overloads that take no parser clear
+ * it, so no request reuses a parser meant for an earlier one. Headers given to addHeader are
+ * copied, stay in effect until clearHeaders is called, and are forwarded only by the postData
+ * calls and by the getNetData overload that takes params.
  */
 package com.example.cmedia.raw.other;
 
@@ -11,16 +13,27 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpHelper extends BaseHttpClients {
 	/**
-	 * Extra headers set through addHeader. Null until then, and never cleared between requests.
+	 * Extra headers set through addHeader, held in a map of this helper's own. Null until then,
+	 * and kept for every later request until clearHeaders is called.
 	 */
 	protected Map<String,String> headerMap = null;
+
+	/**
+	 * Stores the callback and parser for the request about to start. A null parser replaces any
+	 * parser left by an earlier call, so a request made without one never reuses it.
+	 */
+	private void bindRequest(LoadNetworkBack<?> back, IJsonParsable jparse){
+		this.mBack = back;
+		this.mJsonP = jparse;
+	}
+
 	public void getNetData(LoadNetworkBack<? extends IJsonParsable> back, String url, IJsonParsable jparse){
-        this.mBack = back;
-        this.mJsonP = jparse;
+		bindRequest(back, jparse);
 		Log.i("HttpHelper", "url:" + url);
 		// Mode code 0 is passed here; the other entry points pass 1, 2 or 3, and doRequst gives
 		// each its meaning.
@@ -28,80 +41,92 @@
 	}
     
     /**
-     * Leaves mJsonP untouched, so a parser stored by an earlier call on this instance remains set.
+     * Takes no parser, so any parser stored by an earlier call on this instance is cleared first.
      */
     public void getNetData(LoadNetworkBack<? extends Object> back, String url){
-        this.mBack = back;
+		bindRequest(back, null);
 		Log.i("HttpHelper", "url:" + url);
 		doRequst(url, null, 0);
 	}
 
 	public void getNetDataPost(LoadNetworkBack<? extends Object> back, String url, RequestParams rparams){
-		this.mBack = back;
+		bindRequest(back, null);
 		Log.i("HttpHelper", "url:" + url + " param:" + rparams);
 		doRequst(url, rparams, 2);
 	}
 	
 	public void getNetDataPost(LoadNetworkBack<? extends IJsonParsable> back, String url, IJsonParsable jparse, RequestParams rparams){
-        this.mBack = back;
-        this.mJsonP = jparse;
+		bindRequest(back, jparse);
 		Log.i("HttpHelper", "url:" + url+" param:" + rparams);
 		// Unlike postData, this post path does not pass headerMap.
 		doRequst(url, rparams, 2);
 	}
 	
 	public void getNetData(LoadNetworkBack<? extends IJsonParsable> back, String url, IJsonParsable jparse, RequestParams rparams){
-        this.mBack = back;
-        this.mJsonP = jparse;
+		bindRequest(back, jparse);
 		Log.i("HttpHelper", "url:" + url+" param:" + rparams + " headerMap: " + headerMap);
 		doRequst(url, rparams, 1, headerMap);
 	}
 
 	public void getNetDataPut(LoadNetworkBack<? extends IJsonParsable> back, String url,  IJsonParsable jparse){
-        this.mBack = back;
-        this.mJsonP = jparse;
+		bindRequest(back, jparse);
 		Log.i("HttpHelper", "url:" + url);
 		doRequst(url, null, 3);
 	}
 	
 	public void getNetDataPut(LoadNetworkBack<? extends IJsonParsable> back, String url, IJsonParsable jparse, RequestParams rparams){
-        this.mBack = back;
-        this.mJsonP = jparse;
+		bindRequest(back, jparse);
 		Log.i("HttpHelper", "url:" + url+" param:" + rparams);
 		// Unlike the other put overload, this one skips doRequst and calls put directly with the
 		// params.
 		put(url, rparams, this);
 	}
 	public void postData(String url, RequestParams params, LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable jparam){
-		this.mBack = back;
-		this.mJsonP = jparam;
+		bindRequest(back, jparam);
 		Log.i("HttpHelper", "url:" + url+" param:" + params);
 		post(url, params, this, headerMap);
 	}
 
 	public void postData(String url, RequestParams params, LoadNetworkBack<? extends Object> back){
-		this.mBack = back;
+		bindRequest(back, null);
 		Log.i("HttpHelper", "url:" + url+" param:" + params);
 		post(url, params, this, headerMap);
 	}
 
 	public void deleteData(String url, RequestParams params, LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable jparam){
-		this.mBack = back;
-		this.mJsonP = jparam;
+		bindRequest(back, jparam);
 		Log.i("HttpHelper", "url:" + url+" param:" + params);
 		delete(url, params, this);
 	}
 
 	public void deleteData(String url, RequestParams params, LoadNetworkBack<? extends Object> back){
-		this.mBack = back;
+		bindRequest(back, null);
 		Log.i("HttpHelper", "url:" + url+" param:" + params);
 		delete(url, params, this);
 	}
 	/**
-	 * Stores the caller's map itself, so later changes the caller makes to it affect later
-	 * requests.
+	 * Replaces the extra headers with a copy of the given map, so later changes the caller makes
+	 * to it do not reach later requests. A null map drops all extra headers.
 	 */
 	public void addHeader(Map<String,String> header){
-		this.headerMap = header;
+		this.headerMap = header == null ? null : new HashMap<String,String>(header);
+	}
+
+	/**
+	 * Adds or replaces one extra header and keeps the others already set. A new map is built each
+	 * time, so a request that already holds the previous map is not affected.
+	 */
+	public void addHeader(String name, String value){
+		Map<String,String> merged = headerMap == null
+				? new HashMap<String,String>() : new HashMap<String,String>(headerMap);
+		merged.put(name, value);
+		this.headerMap = merged;
+	}
+
+	/**
+	 * Drops every extra header, so later requests go out without them.
+	 */
+	public void clearHeaders(){
+		this.headerMap = null;
 	}
 }
